Edges that share a segment range are bundled into a segment group as soon as a cluster has two members, and a caller cannot ask for more. Layouts where pairs should stay separate and only larger bundles should merge cannot be expressed. Let whoever creates a path group state the smallest number of distinct edges a shared group must have, and apply it at every deeper level too. A pair that is too small must not cost its edges a larger group. A minimum below one should be rejected. Path groups created as they are today must keep giving the same results.

The rule for what counts as a shared group is fixed in the code. In splitGroup, a cluster contributes its segments to the grouping when cluster.members.size() > 1, and a child PathGroup is built when remaining.size() > 1. Two is therefore the only threshold there is, and the constructor takes just the items, the depth and the builder, so a caller has no way to raise it.

That matters because a bundle of two is often a poor trade. It pulls two edges onto one line, saves little space and makes the drawing harder to follow, while a bundle of five or six is clearly worth having. This is a question of taste for each layout, so it belongs with whoever creates the group and should not be a new fixed number.

The obvious step is to replace the literal in the size check inside splitGroup with the requested minimum. That would stop the small group from being formed, but it comes too late. The description of groupPaths says clusters are consumed cheapest first, and the one for splitGroup says it removes queued clusters that hold all of the chosen cluster's edges. A pair that is too small could still be chosen, contribute nothing, and on its way out remove the larger cluster that contains both of its edges.

Take a minimum of 3, a cluster X holding e1 and e2, and a cluster Y holding e1, e2 and e3, with X the cheaper one. Under the present code there is no minimum, so X is chosen, forms a group of two, and Y leaves the buckets because it contains everything in X. If I only tightened the check, X would form nothing and Y would still be gone, so three edges that qualify would end up with no group at all.

So the undersized clusters have to go before any choice is made. I do this right after sortAndSplit returns the buckets and before groupPaths takes the first cell. In the example, X is dropped, Y stays available, and when Y is chosen it forms a group from all three edges. An edge whose clusters are all dropped simply gets no shared segment at this depth, which is close to what a single-member cluster gives it today, since that adds nothing to the group.

Single-member clusters deserve separate thought. They never form a group, but the comment in splitGroup says the clusters sharing their edge are still queued, so they play a part in the selection as the choice to leave an edge alone. I leave them in the buckets whatever the minimum is. Dropping them would change how the remaining clusters compete on cost, and nobody setting a minimum size is asking for that.

The next question is what to count. The members of a cluster are not necessarily different edges: hasDuplicateNeighbors exists precisely because one edge may occur twice, as judged by FocusTracker equality. If I counted members, a cluster of three where two members belong to the same edge would pass a minimum of 3 although only two edges share anything. Counting distinct edges is what a caller would mean by the number.

That choice affects the default. Today a cluster with two members from the same edge does form a group, and it has only one distinct edge. A default of 2 distinct edges would quietly drop that case. The default therefore has to be 1, which every non-empty cluster meets, while the existing requirement of more than one member stays in place beside it. I describe the difference between 1 and 2 on the constructor, because it is easy to miss.

Both the minimum and the duplicate check need the same notion of a distinct edge, so I want that in one method. countDistinctEdges fills the set and returns its size, and hasDuplicateNeighbors becomes a comparison of that count with the member count. A repeat exists exactly when the count is smaller, so the answer is unchanged. The present method never reports a repeat when RouterStage.DEBUG is on, and I keep that condition. What is lost is the return on the first repeat. The scan now always covers the whole cluster, which is still linear and over a collection that splitGroup walks anyway.

The minimum must also travel downwards. splitGroup creates the child at depth + 1, and if it used the three-argument constructor the option would silently lapse after the first level, so pairs would come back one depth further on. The child gets the same value as its parent. I also apply the minimum to the continuing edges before creating the child: with a minimum of 3 and only two edges left in remaining, the present condition 2 > 1 builds a child, yet no cluster inside it could ever qualify. Returning null there spares the caller a useless level.

For compatibility, the three-argument constructor stays and delegates with the value 1. With that value the dropping step is skipped and hasEnoughEdges returns true without counting, so the child condition comes down to remaining.size() > 1 as it is now. Existing creators of a PathGroup elsewhere in the package need no change, and they pay nothing for the option.

A minimum of zero or less has no sensible meaning, and treating it as no minimum would hide a mistake in the calling code. The new constructor throws an IllegalArgumentException that includes the value. There is no upper bound: a very large number just means that no shared group is formed, groupPaths returns no children, and that is a legitimate way to switch grouping off.

One detail in the dropping step needs care, namely removing cells from buckets while walking it. I read the next cell before a removal, so the walk does not depend on what a removed Link still points to. The edge-to-cluster map is created after the dropping and should be filled only from the cells that are left, so it should hold no references to dropped clusters. The loop that fills it needs to be confirmed on that point, but it starts from the first cell of the same list.

A test should pin down the default first: two edges with equal ranges still form one group through the old constructor, and a minimum of 1 gives the same outcome. With a minimum of 3, the pair should form none, and three edges should form one even when a cheaper pair sits inside them. Further cases are three members from two distinct edges, which must not qualify at 3, a parent group of three with only two edges continuing, which must return no child, and a minimum of 0, which must throw.

@@ -4,7 +4,9 @@
  * clusters each part by equal or overlapping ranges, and merges the two cluster lists into
  * buckets. groupPaths maps each edge to the cluster cells that hold it, then consumes clusters
  * cheapest first. For each chosen cluster, splitGroup commits a SegmentGroupDelegee and may return
- * a child PathGroup for the edges that continue past this depth.
+ * a child PathGroup for the edges that continue past this depth. A caller may also set how many
+ * distinct edges a shared cluster must hold; groupPaths drops smaller ones before it chooses any,
+ * and child groups inherit the setting.
  */
 package graph.routing;
 
@@ -19,17 +21,42 @@
 import java.util.List;
 
 class PathGroup {
+    // Every non-empty cluster holds at least one distinct edge, so this value restricts nothing.
+    private static final int NO_MINIMUM = 1;
+
     final List items;
     final int depth;
     final HashSet visitedKeys;
     final boolean flagged;
     final GridInfo builder;
-
+    final int minGroupEdges;
+
+    /**
+     * Creates a path group in which every cluster of more than one member may become a segment
+     * group.
+     */
     PathGroup(final List items, final int depth, final GridInfo builder) {
+        this(items, depth, builder, NO_MINIMUM);
+    }
+
+    /**
+     * Creates a path group that only forms segment groups from clusters with at least
+     * minGroupEdges distinct edges. The minimum applies on top of the rule that a cluster needs
+     * more than one member: with 1, two members of the same edge may still form a group, with 2
+     * they may not. Child groups use the same minimum.
+     *
+     * @throws IllegalArgumentException if minGroupEdges is less than 1
+     */
+    PathGroup(final List items, final int depth, final GridInfo builder, final int minGroupEdges) {
+        if (minGroupEdges < NO_MINIMUM) {
+            throw new IllegalArgumentException("minGroupEdges must be at least 1, but was " + minGroupEdges);
+        }
+
         this.visitedKeys = new HashSet();
         this.items = items;
         this.depth = depth;
         this.builder = builder;
+        this.minGroupEdges = minGroupEdges;
         // The constructor reads the first item, so items must be non-empty; flagged copies that
         // item's segment flag at this depth.
         this.flagged = ((EdgeInfoDelegee)items.get(0)).getSegment(depth).isFlagged();
@@ -38,12 +65,19 @@
     /**
      * Returns the child groups built while consuming clusters cheapest first; each pass removes
      * the chosen cell, and splitGroup may remove further cells, so the loop ends once buckets is
-     * empty.
+     * empty. Shared clusters with fewer than minGroupEdges distinct edges are dropped up front and
+     * are never chosen.
      */
     LayoutNodeList groupPaths() {
         final boolean debug = RouterStage.DEBUG;
         final LayoutNodeList paths = new LayoutNodeList();
         final LayoutNodeList buckets = this.sortAndSplit();
+        // This has to happen before the first choice: a chosen cluster removes the clusters that
+        // contain it, so an undersized one could take a large enough one with it.
+        if (this.minGroupEdges > NO_MINIMUM) {
+            this.dropUndersizedClusters(buckets);
+        }
+
         final HashMap edgesToClusters = new HashMap();
         Link bucketRef = buckets.firstCell();
         Cluster startCluster = null;
@@ -103,26 +137,59 @@
     }
 
     /**
-     * Detects whether any edge occurs twice among the cluster's members by relying on FocusTracker
-     * equality in a set, returning on the first repeat.
+     * Removes the clusters that have more than one member but too few distinct edges. Clusters
+     * with a single member stay, because they never form a segment group and still take part in
+     * the choice by cost.
+     */
+    private void dropUndersizedClusters(final LayoutNodeList buckets) {
+        Link ref = buckets.firstCell();
+        while (ref != null) {
+            // The next cell is read first, because the current one may leave the list.
+            final Link next = ref.next();
+            final Cluster cluster = (Cluster)ref.getValue();
+            if (cluster.members.size() > 1 && !this.hasEnoughEdges(cluster.members)) {
+                buckets.removeCell(ref);
+            }
+
+            ref = next;
+        }
+    }
+
+    /**
+     * Tells whether the edge infos cover at least minGroupEdges distinct edges; without a minimum
+     * nothing is counted.
+     */
+    private boolean hasEnoughEdges(final Iterable edgeInfos) {
+        return this.minGroupEdges <= NO_MINIMUM || countDistinctEdges(edgeInfos) >= this.minGroupEdges;
+    }
+
+    /**
+     * Counts the different edges behind the edge infos by relying on FocusTracker equality in a
+     * set, so an edge that occurs twice counts once.
+     */
+    private static int countDistinctEdges(final Iterable edgeInfos) {
+        final HashSet neighborIds = new HashSet();
+        for (final Object member : edgeInfos) {
+            final EdgeInfoDelegee edge = (EdgeInfoDelegee)member;
+            neighborIds.add(new FocusTracker(edge.getEdge()));
+        }
+
+        return neighborIds.size();
+    }
+
+    /**
+     * Detects whether any edge occurs twice among the cluster's members, which is the case when
+     * there are fewer distinct edges than members.
      */
     private static boolean hasDuplicateNeighbors(final Cluster cluster) {
-        final boolean debug = RouterStage.DEBUG;
-        final HashSet neighborIds = new HashSet();
-        for (final Object member : cluster.members) {
-            final EdgeInfoDelegee edge = (EdgeInfoDelegee)member;
-            if (!neighborIds.add(new FocusTracker(edge.getEdge())) && !debug) {
-                return true;
-            }
-        }
-
-        return false;
+        return !RouterStage.DEBUG && countDistinctEdges(cluster.members) < cluster.members.size();
     }
 
     /**
      * Builds one segment group from a cluster of more than one member, links cell infos that start
      * or end at this depth to it, commits it when it gained segments, and removes queued clusters
-     * that hold all of this cluster's edges.
+     * that hold all of this cluster's edges. Returns a child group only if the continuing edges
+     * can still meet minGroupEdges.
      */
     private PathGroup splitGroup(final Cluster cluster, final LayoutNodeList buckets, final HashMap edgesToClusters) {
         final HashSet visited = new HashSet();
@@ -137,7 +204,8 @@
             final EdgeInfoDelegee edgeInfo = (EdgeInfoDelegee)member;
             final RoutedSegment pathSegment = edgeInfo.getSegment(this.depth);
             // A single-member cluster adds nothing to the group or to remaining, but the clusters
-            // sharing its edge are still queued below.
+            // sharing its edge are still queued below. Larger clusters that miss minGroupEdges
+            // never get here, because groupPaths drops them first.
             if (cluster.members.size() > 1) {
                 pathCellInfos.add(pathSegment);
                 pathSegment.propagateRouteInfo(grouping);
@@ -185,8 +253,13 @@
             }
         }
 
-        // A child group needs at least two continuing edges.
-        return remaining.size() > 1 ? new PathGroup(remaining, this.depth + 1, this.builder) : null;
+        // A child group needs at least two continuing edges, and enough distinct ones to form a
+        // segment group of its own.
+        if (remaining.size() > 1 && this.hasEnoughEdges(remaining)) {
+            return new PathGroup(remaining, this.depth + 1, this.builder, this.minGroupEdges);
+        }
+
+        return null;
     }
 
     /**
